The edit-mode tests on the user's community page only half check that edit mode ends after a successful delete. The reply test checks the button label but never checks that the delete bar is hidden again. The favourite-and-thread test checks neither. That test even relies on edit mode having ended before it turns it back on for the threads tab.

If edit mode stays on after a delete, the extra tap switches it off, and the test fails later with an unclear timeout. Each delete should be followed by a clear check that edit mode really ended, on both the label and the bar.

The class comment says edit mode is turned on through tvInte and ends again after each successful delete. Only part of that promise is checked. In the reply test, edit mode being on is checked two ways: tvInte reads "取消", and the page's rl_del is VISIBLE. Edit mode being off afterwards is checked only by tvInte reading "编辑". The favourite-and-thread test checks neither state at any point.

The weak spot is the second half of that test. After the favourite delete, it switches to tab 0 and clicks tvInte. The comment there says edit mode "ended with the favourite delete, so it is turned on again". Nothing verifies that premise. Suppose the favourite delete succeeds but the screen stays in edit mode. Then that click turns edit mode off. performItemClick on row 0 is an ordinary row click, probably opening the thread. The tv_del click then hits a hidden bar, and runUntil waits for "删除帖子成功" until it gives up. The real regression, edit mode not ending, shows up as a timeout two steps later.

In concrete terms, take a case where the favourite delete leaves tvInte at "取消". Today the assertion kept - 1 passes and the test goes on into that confusing failure. With the change, the test stops right after the favourite delete with a direct message: expected "编辑", got "取消". Now take a case where the label resets but rl_del stays VISIBLE. Today's reply test passes on the "编辑" check alone. With the change, it fails because the delete bar is still showing.

I want one check that gives both sides of the state the same meaning everywhere. For "on", the label reads "取消" and the page's rl_del is VISIBLE, exactly as the reply test checks today. For "off", the label reads "编辑" and rl_del is not VISIBLE. I use not-VISIBLE rather than GONE or INVISIBLE because the layout could hide the bar either way, and the test should not care which. That needs assertNotEquals from JUnit's Assert, so it becomes a new static import next to assertEquals. The check takes the ListView and finds the page two parents up, the same way the tests already reach rl_del and tv_del. The comment explaining that walk moves into the helper, where the walk now also happens. The reply test keeps its own page variable for the tv_del lookups.

I could simply copy the two reply-test assertions into the other test at each point. That would be five more pairs of near-identical lines with the parent walk repeated each time. A single private helper, assertEditMode, keeps every state check identical. It also lets the threads tab be checked off before it is switched on, which is exactly the premise its comment states. That comment changes from an assumption into a description of what is checked.

The reply test also gains an "off" check before the first tvInte click. That pins down that edit mode starts off, so the first click really turns it on rather than toggling from an unknown state. The existing "取消" and VISIBLE assertions are kept, not loosened, because the helper's "on" branch performs exactly those two checks. The final "编辑" assertion is kept inside the "off" branch, which adds the bar check to it.

In the favourite-and-thread test, edit mode is checked on after each tvInte click and off after each delete's success toast. The off check runs after runUntil has seen the toast and after the store size check. By then the response has been handled, so the reset should already have happened.

Nothing outside the test class changes. No server stores, toasts or counts are touched, and every existing assertion stays with the same expected values. The one edge I keep in mind is that rl_del lives in each page's own layout. So the "off" check on the threads tab looks at the threads page's bar, not the favourites page's bar. That is correct, because edit mode is a state of the whole screen and every page should hide its bar when it ends.

@@ -29,6 +29,7 @@
 import static com.milalin.android.steelpad.ui.activity.AccountScreens.rows;
 import static com.milalin.android.steelpad.ui.activity.AccountScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MyCommunityActivityTest extends ServerTestBase {
 
@@ -62,6 +63,23 @@
         return list[0];
     }
 
+    /**
+     * Checks that edit mode is on or off, both in the tvInte label and in the delete bar of the
+     * page holding this list.
+     */
+    private void assertEditMode(MyCommunityActivity mine, ListView list, boolean on) {
+        // The delete bar sits in the page two levels above the list, not in the activity's own
+        // layout.
+        View page = (View) list.getParent().getParent();
+        if (on) {
+            assertEquals("取消", mine.tvInte.getText().toString());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.rl_del).getVisibility());
+        } else {
+            assertEquals("编辑", mine.tvInte.getText().toString());
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_del).getVisibility());
+        }
+    }
+
     @Test
     public void theHeaderShowsMeAndMyCountsAndAThreadOpens() throws Exception {
         MyCommunityActivity mine = openMine();
@@ -78,12 +96,10 @@
     public void editModeDeletesTheCheckedReplies() throws Exception {
         MyCommunityActivity mine = openMine();
         ListView replies = tab(mine, 1, CommunityReplyPageFragment.class);
+        assertEditMode(mine, replies, false);
         click(mine.tvInte);
-        assertEquals("取消", mine.tvInte.getText().toString());
-        // The delete bar sits in the page two levels above the list, not in the activity's own
-        // layout.
+        assertEditMode(mine, replies, true);
         View page = (View) replies.getParent().getParent();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_del).getVisibility());
 
         click(page.findViewById(R.id.tv_del));
         // Deleting with nothing checked gives this toast.
@@ -96,9 +112,9 @@
         click(page.findViewById(R.id.tv_del));
         runUntil(() -> "删除帖子成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's reply store is left with 4 entries, and a successful delete leaves edit
-        // mode.
+        // mode, both in the label and in the delete bar.
         assertEquals(4, Kept.list(server, "forumReplys").size());
-        assertEquals("编辑", mine.tvInte.getText().toString());
+        assertEditMode(mine, replies, false);
     }
 
     @Test
@@ -117,17 +133,23 @@
         assertEquals("冬储要不要提前备货", ((TextView) favorites.getAdapter().getView(0, null, favorites).findViewById(R.id.tv_title)).getText().toString());
 
         click(mine.tvInte);
+        assertEditMode(mine, favorites, true);
         favorites.performItemClick(null, 0, 0);
         click(((View) favorites.getParent().getParent()).findViewById(R.id.tv_del));
         runUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(kept - 1, Kept.list(server, "favorites").size());
+        assertEditMode(mine, favorites, false);
 
         ListView threads = tab(mine, 0, CommunityBbsPageFragment.class);
-        // Edit mode ended with the favourite delete, so it is turned on again for the threads tab.
+        // Edit mode must have ended with the favourite delete, so it is turned on again for the
+        // threads tab.
+        assertEditMode(mine, threads, false);
         click(mine.tvInte);
+        assertEditMode(mine, threads, true);
         threads.performItemClick(null, 0, 0);
         click(((View) threads.getParent().getParent()).findViewById(R.id.tv_del));
         runUntil(() -> "删除帖子成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, Kept.list(server, "forumThreads").size());
+        assertEditMode(mine, threads, false);
     }
 }
